The lifecycle counts its elements when system tracing is on, but then throws the count away, and neither opening nor closing shows up in a trace. I want each open and close dispatch to appear as its own trace section, labelled with the number of elements dispatched. This makes slow attach or detach work visible in a profile. When tracing is off, behaviour should stay the same.

Today `onOpen` flips `attached` to true, fetches the iterable from `sourceProvider` and checks `Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()`. If that holds, it computes the element count, either through `Collection.size()` or through `Iterators.size(...)`, and discards the result. It then hands every element to `listener.dispatch`. `onClose` does the same without the count, and nothing in either method ever calls `Trace.beginSection`. So the class pays for counting and carries "Traced" in its name, yet a system trace shows nothing of the open or close work. The intent is clear: the count belongs in a trace section around the dispatch loop.

I will move the existing tracing check and count into a small private static helper, `beginTrace(name, sources)`. It returns false when the platform is below 29 or tracing is disabled. Otherwise it counts the elements the same way the current code does, opens a section named like "TracedLifecycle#onOpen (3)", and returns true. Both `onOpen` and `onClose` wrap their dispatch loops in try/finally and end the section only if the helper reported that it began one. Sharing the helper keeps the version and `isEnabled` gate in one place instead of duplicating the inline block in `onClose`. Gating `endSection` on the returned flag matters because an unmatched `endSection` would corrupt the thread's section stack.

The behaviour that callers see stays put. The flag is still set or cleared before the provider is consulted. Elements are still dispatched in iteration order. A null element still throws `NullPointerException` from `getClass()` and skips the rest. A dispatcher exception still propagates and leaves the flag as it was set, because the finally block only closes the section and rethrows nothing new. Trace sections are per-thread, and all of this runs on one thread inside `synchronized (this)`, so nested or interleaved sections from other instances do not clash. The section name is short, well under the platform's label limit.

There is one edge case. For an iterable that is not a `Collection`, counting walks a separate iterator. `onOpen` already does that whenever tracing is on, but `onClose` will now do it too. A single-use iterable would already misbehave on open today, and the providers used here are probably re-iterable lazies such as the registry-backed ones, but that still has to be checked.

Take a `List` of three elements on API 29 or higher with tracing enabled. Today, `onOpen` computes 3, discards it and dispatches the three elements with no section. With the new code, a section "TracedLifecycle#onOpen (3)" spans those three dispatches, and a later `onClose` produces "TracedLifecycle#onClose (3)". On API 28, or with tracing off, no section is opened in either case and the dispatch is identical to today. A test should check that dispatch order and the attached gating are unchanged. It should also check that a throwing dispatcher still propagates its exception after the section is ended.

@@ -39,19 +39,18 @@
                     Iterable sources = (Iterable) this.sourceProvider.get();
                     sources.getClass();
                     
-                    if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
-                        if (sources instanceof Collection) {
-                            ((Collection) sources).size();
-                        } else {
-                            Iterators.size(sources.iterator());
+                    boolean traced = beginTrace("TracedLifecycle#onOpen", sources);
+                    try {
+                        for (Object element : sources) {
+                            // A null element throws NullPointerException before it is dispatched, and
+                            // the remaining elements are skipped.
+                            element.getClass();
+                            this.listener.dispatch(element);
                         }
-                    }
-
-                    for (Object element : sources) {
-                        // A null element throws NullPointerException before it is dispatched, and
-                        // the remaining elements are skipped.
-                        element.getClass();
-                        this.listener.dispatch(element);
+                    } finally {
+                        if (traced) {
+                            Trace.endSection();
+                        }
                     }
                 }
             }
@@ -66,12 +65,35 @@
                     this.attached = false;
                     Iterable sources = (Iterable) this.sourceProvider.get();
                     sources.getClass();
-                    for (Object element : sources) {
-                        element.getClass();
-                        this.detacher.dispatch(element);
+                    boolean traced = beginTrace("TracedLifecycle#onClose", sources);
+                    try {
+                        for (Object element : sources) {
+                            element.getClass();
+                            this.detacher.dispatch(element);
+                        }
+                    } finally {
+                        if (traced) {
+                            Trace.endSection();
+                        }
                     }
                 }
             }
         }
     }
+
+    // Opens a trace section labelled with the element count when system tracing is enabled.
+    // Returns whether a section was opened, so the caller ends it only in that case.
+    private static boolean beginTrace(String name, Iterable sources) {
+        if (Build.VERSION.SDK_INT < 29 || !Trace.isEnabled()) {
+            return false;
+        }
+        int count;
+        if (sources instanceof Collection) {
+            count = ((Collection) sources).size();
+        } else {
+            count = Iterators.size(sources.iterator());
+        }
+        Trace.beginSection(name + " (" + count + ")");
+        return true;
+    }
 }
